Switching table sync off leaves the last seen open tables and the last read time in storage, and switching it on again picks them up however old they are. After hours off, the first sweep compares today's tables with a picture from before the break, so a table since taken by new guests can look like one that has just closed. Switching on after more than ten minutes off, or after an unknown time, should start as if nothing had been seen. A shorter break should keep the memory, and repeating the current setting should lose nothing.

Today `setEnabled` does exactly one thing: it writes "1" or "0" under `ENABLED`. The two values that describe what was last seen, under `LAST_SEEN` and `LAST_READ_AT`, are not touched in either direction. The switch therefore works as a pause button of unlimited length. Whatever the last sweep stored before the switch went off is handed out unchanged by `lastSeenOpenMize` and `lastReadAt` when it goes on again.

That memory exists to recognize a change, as the comment on `lastSeenOpenMize` says. `MizeSync` passes it into its decision together with the freshly read state and the tables occupied on the till. A table that was open last time and is not open now most probably counts as closed on the other side. That conclusion is sound when the two pictures are one sweep apart. It is not sound when a whole shift lies between them, because the same table number can have been emptied and given to other guests in the meantime.

Take a till where `LAST_SEEN` holds "3,5" and the switch goes off at 1,000,000 ms. Eight hours later, at 29,800,000 ms, someone switches it on. Under the present lines only `ENABLED` changes, and the first sweep gets the set of 3 and 5. If table 5 is now occupied by a local order and is not open remotely, the comparison sees a closing that never concerned that order. With the new lines the pause is 28,800,000 ms, far above the limit, so the first sweep gets an empty set and has nothing from the old shift to conclude from.

The simplest cure would be to forget on every switch from off to on. I do not want that, because the settings card passes its toggle straight to `setEnabled`, and somebody who taps it off and on again by mistake would lose a perfectly good picture. A table that really closed during those few seconds would then go unrecognized. So the length of the pause has to decide, which means the moment of switching off must be stored.

Another route is to stamp every stored picture with its age and let `lastSeenOpenMize` refuse old ones. That would also change what happens while watching is switched on but the program has not been running, for example overnight. There the old picture is arguably still wanted, since tables closed after hours should be noticed in the morning. I keep the change to the explicit switch, where the user has said that watching should stop.

The limit is ten minutes, held in `KEPT_PAUSE_MS` as 600,000 ms. It is a judgement and not a measured value: long enough to cover a mistaken tap or a short check of the settings, short enough that a table is unlikely to have been emptied and reseated. In the example above, switching on at 1,300,000 ms gives a pause of 300,000 ms and keeps 3 and 5. Exactly 1,600,000 ms still keeps them, and one millisecond later does not.

Only a real transition may count. If off is set while it is already off, the stored moment must stay where it is, otherwise a repeated call would make an eight hour pause look like a fresh one. If on is set while it is already on, nothing is forgotten, because the running sweeps are using that memory. That is why the new code asks `isSwitchedOn` first and then acts only on a difference. The flag itself is still written in every case with the same "1" and "0", so the stored setting keeps its meaning.

Some pauses have no known length. An installation that is already off when this arrives has no stored moment, a stored value could be unreadable, and a clock set back can put the moment in the future. In all of these `isShortPause` answers false and the memory goes. I lean that way because the two mistakes are not equally bad: a table left occupied is visible and can be cleared by hand, while one freed wrongly may take a live order with it. The price is that a table closed remotely during a long pause is no longer recognized as a closing, and I accept that.

The order of the writes matters, since `ValriniaSyncWatcher` asks `isEnabled` on its own and may do so at any moment. Forgetting comes before the flag turns to "1", so a sweep that starts because of the flag cannot find the old picture. When switching off, the moment is stored before the flag as well. If the program dies between the two writes, watching is still on, and the next switch off simply overwrites the moment. For the same reason the old moment needs no clearing when watching resumes.

Forgetting goes through the existing setters and not through new stored values. `setLastReadAt` already turns null into the empty string, so an empty read time is something the storage can hold today. `MizeSync` stores a new read time from each state it reads, so the gap should be short. `SendNarociloOperation` and `MizaClosing` also take `lastReadAt`, and it still has to be checked that an empty value suits them right after a long pause; it probably does, because a new installation has no read time either.

For testing I do not want to wait ten minutes or fake the system clock. The public `setEnabled` keeps its signature and passes the current time to a package-private `switchTo`, which takes the moment as an argument. The judgement about the pause sits in `isShortPause`, which depends only on its two arguments and the limit.

A test should pin down the pause of exactly 600,000 ms and the one just above it, a missing moment, an unreadable one and one that lies ahead of the clock. It should also set off twice, hours apart, then on shortly after the second call, and expect an empty set. Finally it should set on twice and find both the tables and the read time intact. The existing test that enables sync and then stores tables 3 and 5 is unaffected, because it fills the memory after the switch.

@@ -10,6 +10,10 @@
 
 /**
  * Whether this installation watches Valrinia, and what it last saw.
+ *
+ * <p>What it last saw is only good for comparing while watching goes on. During a longer pause a
+ * table can be closed and taken again, so switching back on then starts over as if nothing had
+ * been seen. A short pause keeps the memory.
  */
 public final class ValriniaSyncSettings {
 
@@ -18,6 +22,10 @@
     private static final String ENABLED = PREFIX + "_ENABLED";
     private static final String LAST_SEEN = PREFIX + "_LAST_SEEN_MIZE";
     private static final String LAST_READ_AT = PREFIX + "_LAST_READ_AT";
+    private static final String SWITCHED_OFF_AT = PREFIX + "_SWITCHED_OFF_AT";
+
+    /** A pause up to this long keeps what was last seen, a longer one forgets it. */
+    static final long KEPT_PAUSE_MS = 10 * 60 * 1000L;
 
     private ValriniaSyncSettings() {
     }
@@ -42,13 +50,32 @@
         return "1".equals(GPersistentString.Get(PREFIX, ENABLED));
     }
 
-    /** Turns watching Valrinia on or off. */
+    /**
+     * Turns watching on or off. Switching it on after a pause of more than ten minutes, or of
+     * unknown length, forgets what was last seen. Setting the state it already has forgets nothing.
+     */
     public static void setEnabled(boolean enabled) {
+        switchTo(enabled, System.currentTimeMillis());
+    }
+
+    /** Does the work of {@link #setEnabled} for the given moment, in epoch milliseconds. */
+    static void switchTo(boolean enabled, long now) {
+        boolean wasOn = isSwitchedOn();
+        if (wasOn && !enabled) {
+            // Only a real switch starts the pause. Off set again must not make it look shorter.
+            GPersistentString.Set(PREFIX, SWITCHED_OFF_AT, Long.toString(now));
+        }
+        if (!wasOn && enabled
+                && !isShortPause(GPersistentString.Get(PREFIX, SWITCHED_OFF_AT), now)) {
+            // Before the flag below, so that no sweep starts on the old memory.
+            forgetLastSeen();
+        }
         GPersistentString.Set(PREFIX, ENABLED, enabled ? "1" : "0");
     }
 
     /**
-     * Open tables as of the last sweep, to recognize a change.
+     * Open tables as of the last sweep, to recognize a change. Empty when watching was switched
+     * on after a longer pause and no sweep has been remembered since.
      */
     public static Set<Integer> lastSeenOpenMize() {
         return parseTables(GPersistentString.Get(PREFIX, LAST_SEEN));
@@ -59,7 +86,10 @@
         GPersistentString.Set(PREFIX, LAST_SEEN, formatTables(mize));
     }
 
-    /** ReadAt of the last state read; sent back with a close request. */
+    /**
+     * ReadAt of the last state read; sent back with a close request. Empty when watching was
+     * switched on after a longer pause and no state has been read since.
+     */
     public static String lastReadAt() {
         return GPersistentString.Get(PREFIX, LAST_READ_AT);
     }
@@ -68,6 +98,32 @@
     public static void setLastReadAt(String readAt) {
         // Null is stored as the empty string.
         GPersistentString.Set(PREFIX, LAST_READ_AT, readAt == null ? "" : readAt);
+    }
+
+    // ----- what a pause in watching does to the memory
+
+    /** Drops the tables and the ReadAt from before the pause, the next sweep starts over. */
+    private static void forgetLastSeen() {
+        setLastSeenOpenMize(new TreeSet<Integer>());
+        setLastReadAt(null);
+    }
+
+    /**
+     * Whether the pause that began at the stored moment is short enough to keep the memory. If the
+     * moment is missing, unreadable or ahead of the clock, the length is unknown and the pause
+     * counts as long.
+     */
+    static boolean isShortPause(String switchedOffAt, long now) {
+        if (switchedOffAt == null) {
+            return false;
+        }
+        try {
+            long pause = now - Long.parseLong(switchedOffAt.trim());
+            return pause >= 0 && pause <= KEPT_PAUSE_MS;
+        } catch (NumberFormatException ignored) {
+            // no moment was stored, or a crooked one
+            return false;
+        }
     }
 
     // ----- a set of numbers is stored as a comma-separated string
